The linked bank account entity stores its opening, binding and password-free authorization states as bare int codes, and it says outright that it never interprets them. Every screen that needs to ask "is the account opened?", "is the card bound?" or "can this amount be invested without a password right now?" has to know the magic values and redo the end-date and amount comparisons itself. The entity should answer these questions directly, in one place, so callers stop hard-coding status numbers. What it stores, what the getters return and what gets written to preferences must not change.

Today `HuaxiaAccount` is a passive holder. `openStatus`, `binded` and `authStatus` are `int` fields with plain getters and setters. The comment above them states that they are codes the class never interprets. `authEndDate` and `authAmt` are `long` values, returned as stored with no conversion. So any code that wants a yes/no answer has to compare the raw numbers itself. It also has to combine the authorization flag with the end date and the amount by hand.

The weakness is not in storage. It is that the meaning of the codes lives nowhere. Each caller that branches on these fields has to carry its own literal, and a single mistyped value quietly gives the wrong state. The entity is where the server's fields land, so it is the natural place to say which value means "yes".

I want three things. First, named constants for the affirmative value of each code. Second, boolean checks for opened, bound and authorized. Third, two checks for the password-free case: whether the authorization is valid at a given moment, and whether it covers a given amount at that moment.

For the affirmative value I use 1 in all three constants, `OPEN_STATUS_OPENED`, `BINDED_YES` and `AUTH_STATUS_AUTHORIZED`. That is probably what the server sends for "yes", but it still has to be checked against the interface. Putting the number in a named constant means a correction touches one line. Any other value, such as 0, a pending state like 2, or a negative error code, reads as "no". That is the conservative choice for a payment-related flag.

The checks are not named like getters. I call them `hasOpened()`, `hasBinded()`, `hasAuthorized()`, `hasValidAuthAt(long)` and `hasAuthFor(long, long)`. The entity is probably filled from JSON, and a getter-driven serializer would treat an `isOpened()` method as an extra `opened` property. That would show up in serialized output and could confuse whatever reads it. The `has` prefix keeps the bean's property set exactly as it is.

The time-dependent checks take the current time as a parameter. Reading the clock inside the class would tie it to one unit, and the comment on `getAuthEndDate` says plainly that no date conversion happens here. I don't want to guess whether the value is milliseconds or seconds. The caller passes a time in the same unit as `authEndDate`, and the class only compares. This also makes the checks deterministic and trivial to test.

I also considered filling `authAmtName` from `authAmt`, or formatting a display amount. The existing comment deliberately keeps the two independent, and formatting would need a currency unit the class does not know. The amount check stays in the same raw unit as `authAmt`, just like the time check.

`hasValidAuthAt(time)` is `hasAuthorized() && authEndDate > time`. The comparison is strict, so authorization ending exactly at `time` counts as over. An `authEndDate` of 0, which is the default when the server omits it, is never after a real timestamp. An unknown end date therefore counts as invalid rather than unlimited. `hasAuthFor(amount, time)` adds `amount <= authAmt` on top of that. An amount equal to the authorized amount is still covered, and one unit more is not.

A worked example: `authStatus` = 1, `authEndDate` = 1700000000000 and `authAmt` = 500000. Today a caller holding time 1690000000000 gets back 1, 1700000000000 and 500000 and has to decide for itself. With the change, `hasValidAuthAt(1690000000000)` is true and `hasValidAuthAt(1700000000000)` is false. `hasAuthFor(500000, 1690000000000)` is true and `hasAuthFor(500001, 1690000000000)` is false. If `authStatus` is 2, every one of these is false, whatever the dates and amounts.

Nothing a caller relies on changes. The preference-writing code still reads `getOpenStatus()`, `getBinded()`, `getAuthStatus()`, `getAuthAmt()` and the other getters, and they return the raw stored values as before. The new constants are public static finals, and the new methods are additive. The no-argument constructor, `toString` and the existing setters stay as they are.

The only text the change makes false is the comment saying the codes are never interpreted. I rewrite it to say the fields hold the codes as stored, that only the constants count as "yes" for the new checks, and that the getters still return the raw values. The comments on `getAuthEndDate` and on `getAuthAmt` remain accurate, because no conversion or syncing is introduced.

A unit test should pin down the following:
- each `has` check flips only on the exact value 1 and stays false for 0 and 2;
- `hasValidAuthAt` is false at exactly `authEndDate` and true one unit before it;
- `hasValidAuthAt` is false when `authStatus` is not authorized, even with a far-future end date;
- an end date of 0 is never valid;
- `hasAuthFor` accepts an amount equal to `authAmt` and rejects one unit more;
- the getters still return the raw codes after these checks run.

@@ -15,8 +15,17 @@
  * @packageName com.ralriren.investment.old.android.entity.user
  */
 public class HuaxiaAccount {
+    /** openStatus 值：已开户 */
+    public static final int OPEN_STATUS_OPENED = 1;
+    /** binded 值：已绑定三方 */
+    public static final int BINDED_YES = 1;
+    /** authStatus 值：已免密授权 */
+    public static final int AUTH_STATUS_AUTHORIZED = 1;
+
     /**
-     * openStatus, binded and authStatus are plain int codes that this class never interprets.
+     * openStatus, binded and authStatus hold int codes as stored. Only the constants above count as
+     * "yes" for hasOpened(), hasBinded() and hasAuthorized(); any other value counts as "no". The
+     * getters still return the raw codes.
      */
     private int openStatus;
     /** 用户账户 */
@@ -54,6 +63,14 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Whether the account is opened, i.e. openStatus equals OPEN_STATUS_OPENED.
+     * Not named like a getter so that it is not taken for a bean property.
+     */
+    public boolean hasOpened() {
+        return openStatus == OPEN_STATUS_OPENED;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -78,12 +95,28 @@
         this.binded = binded;
     }
 
+    /**
+     * Whether the third-party binding is done, i.e. binded equals BINDED_YES.
+     * Not named like a getter so that it is not taken for a bean property.
+     */
+    public boolean hasBinded() {
+        return binded == BINDED_YES;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Whether password-free authorization is granted, i.e. authStatus equals AUTH_STATUS_AUTHORIZED.
+     * This ignores authEndDate; use hasValidAuthAt to take the end date into account.
+     */
+    public boolean hasAuthorized() {
+        return authStatus == AUTH_STATUS_AUTHORIZED;
     }
 
     /**
@@ -98,6 +131,15 @@
     }
 
     /**
+     * Whether the password-free authorization is usable at the given time. time must be in the same
+     * unit as authEndDate, since no conversion happens here. Returns false when not authorized, or
+     * when authEndDate is not after time; an unset end date of 0 therefore never counts as valid.
+     */
+    public boolean hasValidAuthAt(long time) {
+        return hasAuthorized() && authEndDate > time;
+    }
+
+    /**
      * authAmt is the numeric amount and authAmtName is separate display text; setting one does not
      * update the other.
      */
@@ -107,6 +149,15 @@
 
     public void setAuthAmt(long authAmt) {
         this.authAmt = authAmt;
+    }
+
+    /**
+     * Whether the given amount can be paid without a password at the given time: the authorization
+     * must be valid at time (see hasValidAuthAt) and amount must not exceed authAmt. amount must be
+     * in the same unit as authAmt; authAmtName is not consulted.
+     */
+    public boolean hasAuthFor(long amount, long time) {
+        return hasValidAuthAt(time) && amount <= authAmt;
     }
 
     public String getAuthAmtName() {
